When no cardholder name can be read, the order ticket name screen repeats the same "unavailable" status and spinner handling for the aborted dip and for three separate x2 results. Keep that response in one place so these cases cannot drift apart, with no visible change for sellers.

Four branches currently end with the same two calls: set the status to `kitchen_printing_cardholder_name_unavailable`, then hide the progress indicator. One is the dip branch that records `ABORTED_PRE_AUTH`; the others are the `FAILURE`, `CHIP_CARD_SWIPED` and `SWIPE_STRAIGHT` cases of the x2 switch. Nothing ties them together, so a later change to the wording or the spinner has to be made four times, and a missed copy would leave one failure behaving differently from the rest.

I want a small private method holding just those two calls, in their present order, with each branch calling it. Folding the three x2 cases into shared labels would not work directly, because each raises its own toast first, and `CHIP_CARD_SWIPED` uses a glyph and a string resource rather than a `HudToasts` constant. Passing the toast in as an argument would mix two concerns and would not suit the dip branch, which shows none. So the toasts and the `setResult` call stay where they are.

The method should not touch whether the status is clickable, since none of these four branches does so today; adding that would be a behaviour change. `CHIP_CARD_REMOVED` also hides progress, but it shows `emv_card_removed_title`, so it keeps its own lines. The new method adds no view check: it relies on `getView()` exactly as the branches already do. The view's calls into the presenter, such as `onInputOrderName` and `onCanceled`, keep their names and are unaffected.

For example, a `SWIPE_STRAIGHT` result now shows the `SWIPE_FAILED_SWIPE_STRAIGHT` toast, sets the unavailable text and passes `false` to `setProgressVisible`; afterwards it does the same three things in the same order. An aborted dip still records `ABORTED_PRE_AUTH` before the same status and spinner calls, with no toast. A test should pin the status text, hidden progress and specific toast for each of the three x2 states, the recorded result for the aborted dip, and the distinct text for `CHIP_CARD_REMOVED`.

@@ -427,9 +427,7 @@
       emvPaymentStarter.setUpEmvPayment(false);
       if (tipDeterminerFactory.createForCurrentTender().showPreAuthTipScreen()) {
         nameFetchInfo.setResult(CardholderNameProcessor.Result.ABORTED_PRE_AUTH);
-        getView().setCardholderNameStatus(res.getString(
-            com.squareup.checkout.R.string.kitchen_printing_cardholder_name_unavailable));
-        getView().setProgressVisible(false);
+        showCardholderNameUnavailable();
       } else {
         emvPaymentStarter.startPaymentOnActiveReader();
         nameFetchInfo.setResult(CardholderNameProcessor.Result.DIP_FETCHING);
@@ -606,9 +604,7 @@
         break;
       case FAILURE:
         hudToaster.toastShortHud(HudToasts.SWIPE_FAILED_TRY_AGAIN);
-        getView().setCardholderNameStatus(res.getString(
-            com.squareup.checkout.R.string.kitchen_printing_cardholder_name_unavailable));
-        getView().setProgressVisible(false);
+        showCardholderNameUnavailable();
         break;
       case SUCCESS:
         processNameReceived(orderTicketNameResult.getName());
@@ -616,15 +612,11 @@
       case CHIP_CARD_SWIPED:
         hudToaster.toastShortHud(GlyphTypeface.Glyph.HUD_CHIP_CARD_NOT_USABLE,
             com.squareup.opentickets.R.string.open_tickets_unable_to_read, 0);
-        getView().setCardholderNameStatus(res.getString(
-            com.squareup.checkout.R.string.kitchen_printing_cardholder_name_unavailable));
-        getView().setProgressVisible(false);
+        showCardholderNameUnavailable();
         break;
       case SWIPE_STRAIGHT:
         hudToaster.toastShortHud(HudToasts.SWIPE_FAILED_SWIPE_STRAIGHT);
-        getView().setCardholderNameStatus(res.getString(
-            com.squareup.checkout.R.string.kitchen_printing_cardholder_name_unavailable));
-        getView().setProgressVisible(false);
+        showCardholderNameUnavailable();
         break;
       case CHIP_CARD_REMOVED:
         getView().setCardholderNameStatus(res.getString(
@@ -634,6 +626,15 @@
       default:
         throw new IllegalArgumentException("Unknown X2 card state.");
     }
+  }
+
+  /**
+   * Shows the unavailable message and hides progress; whether the status is clickable is left as is.
+   */
+  private void showCardholderNameUnavailable() {
+    getView().setCardholderNameStatus(res.getString(
+        com.squareup.checkout.R.string.kitchen_printing_cardholder_name_unavailable));
+    getView().setProgressVisible(false);
   }
 
   /**
